Item names are only partly unescaped: "&amp;" becomes "&", but "&lt;", "&gt;", "&quot;" and "&#39;" reach the display and share text as raw codes. All five should read as the characters they stand for, still undoing only one level of escaping, so customers see proper product names.

getItemNm is the place where a stored name turns into readable text, and today it undoes exactly one escape, "&amp;". The four that normally travel with it, for angle brackets, double quotes and apostrophes, pass through untouched. A stored "Kid&#39;s Cup &amp; Plate" comes back as "Kid&#39;s Cup & Plate", half decoded. The existing comment says share and summary text rest on this value, and the stock-by-store item puts it straight after a magic pickup label, so the leftover codes land in front of people.

I keep the decoding in the getter. The setter stores the raw text as given, and decoding there would change what is stored; if the field is also filled without going through the setter, which is probably so for parsed responses, such names would be missed. Html.fromHtml would cover more entities, but it also interprets tags and collapses whitespace, which is too much for a plain name. Literal replace calls are enough, and none of these patterns needs a regular expression.

The order matters. A name holding "&amp;lt;" gives "&lt;" today, one level removed, and that has to stay. If "&amp;" went first, the fresh "&lt;" would be picked up by the next step and become "<", two levels at once. With "&amp;" last, "&amp;lt;" still gives "&lt;" and "&amp;amp;" still gives "&amp;", while the first example becomes "Kid's Cup & Plate". Null and empty names keep returning "".

The comment on setItemNm speaks of the "&amp;" decoding alone, so its wording has to widen. A test should pin each of the five escapes, a mixed name, both double-escaped forms, and null and empty input. Other spellings such as "&#039;" or "&nbsp;" remain as they are. One thing still to be checked is whether any screen feeds this name into markup, since a decoded "<" would be read there as the start of a tag.

@@ -223,12 +223,20 @@
 
     /**
      * Never returns null: a null or empty itemNm gives "", so share and summary text are never
-     * null. Every "&amp;" becomes "&", e.g. "A&amp;B" gives "A&B". A double-escaped "&amp;amp;"
-     * only loses one level and comes back as "&amp;".
+     * null. The escapes "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" become the characters they
+     * stand for, e.g. "A&amp;B" gives "A&B". A double-escaped "&amp;amp;" or "&amp;lt;" only loses
+     * one level and comes back as "&amp;" or "&lt;".
      */
     public String getItemNm() {
-        //&amp; 를 & 로 치환
-        return !TextUtils.isEmpty(itemNm) ? itemNm.replaceAll("&amp;", "&") : "";
+        if (TextUtils.isEmpty(itemNm)) {
+            return "";
+        }
+        //&amp; 는 마지막에 치환 (먼저 하면 두 단계가 한번에 풀림)
+        return itemNm.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     public String getItemRegDivCd() {
@@ -556,7 +564,7 @@
     }
 
     /**
-     * Stores the raw name; the &amp; decoding and the empty fallback happen only in getItemNm, so
+     * Stores the raw name; the escape decoding and the empty fallback happen only in getItemNm, so
      * the stored text is kept as given.
      */
     public void setItemNm(String itemNm) {
